GameMenuView fails with unhelpful low-level crashes when its setup goes wrong. The context may not hand back a usable layout inflater, the layout may not produce a binding, or the adapter may hold something other than weather entries. In each case the result is a bare NullPointerException or ClassCastException far from the cause. Each failure should stop immediately with a message that says what the view expected and what it actually found.

The three-argument constructor takes whatever `context.getSystemService(...)` returns and casts it straight to `LayoutInflater` before passing it to `DataBindingUtil.inflate`. If the service comes back null, the cast succeeds, and the failure surfaces somewhere inside the data binding library as a NullPointerException that never mentions this view. If the result is some other object, the ClassCastException names only the two classes. The binding returned by `inflate` is used at once through `binding.recyclerView`. If the layout does not yield a binding, the next line throws a NullPointerException that says nothing about the layout.

`setData` has a similar blind spot. It walks `getAdapter().getItems()` and casts every element to `WeatherEntry`. The constructor only ever fills the list with `WeatherEntry` objects. But `adapterLazy` is public, so the adapter's list can probably be replaced from outside. One foreign element then ends the loop in a ClassCastException halfway through, after some descriptions have already been updated.

I prefer explicit checks that throw `IllegalStateException` with a clear message over quietly recovering. One recovery would be to fall back to another inflater. Another would be to skip unknown items in `setData`, the way the `default` branch skips unknown ids. Either would hide a wiring mistake: a view with no recycler, or weather values missing from the grid, is harder to trace than an immediate failure. Unknown ids in valid entries are a different case. The `default: continue;` branch treats them as deliberately ignored, so I leave it as it is. The same "what did we actually get" phrasing is needed in two places, so I add a small private static helper, `describeType`, that returns "null" or the runtime class name. It sits just before the constructor.

Behaviour for correct setups does not change. The instanceof check passes for a real inflater, a non-null binding skips the new branch, and `WeatherEntry` items flow through the switch exactly as before. Callers only notice a difference on failure. Two failures that used to throw ClassCastException now throw IllegalStateException: an inflater service of the wrong type, and a non-`WeatherEntry` item in `setData`. A null service and a null binding also become IllegalStateException where they used to be NullPointerException. The check in `setData` runs before the cast, inside the loop. An earlier item may therefore already carry its new description when a later bad item is found. That matches today's partial behaviour, only with a clearer message. Tests should cover a context whose service lookup returns null and an adapter seeded with a non-entry, and assert the exception type and message.

Take an adapter list that holds `Integer.valueOf(5)` and a non-null `CurrentWeather`. Today `setData` throws a ClassCastException from the cast. With the change it throws IllegalStateException("GameMenuView expects only WeatherEntry items, found java.lang.Integer"). For a context whose lookup returns null, today the null reaches `DataBindingUtil.inflate`. Now the constructor throws IllegalStateException("GameMenuView needs a LayoutInflater from its context, found null") before inflating anything.

@@ -44,6 +44,10 @@
 			Iterable items = getAdapter().getItems();
 			// each entry shows the matching weather value, or its default text when that value is missing
 			for (Object item : items) {
+				if (!(item instanceof WeatherEntry)) {
+					throw new IllegalStateException("GameMenuView expects only WeatherEntry items, found "
+							+ describeType(item));
+				}
 				WeatherEntry entry = (WeatherEntry)item;
 				CharSequence value;
 				String fallback;
@@ -77,10 +81,21 @@
 			}
 		}
 
+	private static String describeType(final Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
 	public GameMenuView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		Object systemService = context.getSystemService(ooOOo00O_2.o0OO0o0o(new byte[]{}, 60));
+		if (!(systemService instanceof LayoutInflater)) {
+			throw new IllegalStateException("GameMenuView needs a LayoutInflater from its context, found "
+					+ describeType(systemService));
+		}
 		binding = DataBindingUtil.inflate((LayoutInflater)systemService, R.layout.lp0, this, true);
+		if (null == binding) {
+			throw new IllegalStateException("GameMenuView layout did not inflate to a RecyclerBinding");
+		}
 		RecyclerView recyclerView = binding.recyclerView;
 		GridLayoutManager manager = new GridLayoutManager(context, 3);
 		recyclerView.setLayoutManager(manager);
